The JAAS authentication assertion fails badly when it has no usable document. If no document was set, or the parsed document has no AuthenticationByJaas element, every getter that reads the document throws a bare NullPointerException that does not say which assertion was at fault. serialize is worse: with no document, its own catch block throws a second NullPointerException that escapes the method. A writer of the wrong type only shows up as a ClassCastException in the log. Each of these failures should say what is wrong with the assertion, and a document missing its body should be rejected when it is parsed.

This class wraps an AuthenticationByJaasDocument in the field `assertion`, which only `setAuthenticationObject` fills. Every assertion-value getter except `getProviderName` reaches into it the same way: `assertion.getAuthenticationByJaas()` is followed by a module accessor. `getResourceInstance`, `getAssertionLockupString`, `getAssertionProperties`, `getResourceProperty` and `isCelm` all dereference `assertion` and then the element it returns, with no check on either.

That leaves two ways to fail without any context. In the first, an instance made with `new AuthenticationByJAAS()` never had a document set, so `assertion` is null. In the second, a document was set, but `getAuthenticationByJaas()` returns null because the body element is missing. Both end in a NullPointerException thrown from inside a getter. The wrapper classes in the program call these getters one after another in their constructors: `getResourceInstance`, `getResourceProperty`, `getProviderName`, `getAssertionLockupString`, `getAssertionProperties`, and in one case `isCelm`. A stack trace from there tells an operator nothing about which policy assertion is broken.

`serialize` has a nastier version of the same gap. Everything runs in a try block that catches Exception and only logs. With an MTOM writer and a null `assertion`, `assertion.xmlText()` throws a NullPointerException, which is caught. The catch block then builds its message arguments with `assertion.getDomNode()`, which throws a second NullPointerException. That one is outside the try and escapes serialize. A method whose comment promises that failures are only logged can therefore blow up. The other case, a writer that is not an MTOMXMLStreamWriter, is caught, but what reaches the log is a ClassCastException naming two class names. It is not a statement that this assertion needs an MTOM writer.

I want one place that turns "there is no usable JAAS element" into a clear exception. I'll add a private helper that returns the element. It throws an IllegalStateException naming the assertion's QName when no document was set, and a different one when the document lacks its AuthenticationByJaas element. Each getter then takes the element once into a local and works from that. This also removes the repeated `assertion.getAuthenticationByJaas()` chains, which made each getter read the element up to three times. The element's Java type is the generated `com.tibco.tns.xsd.governance.policy.action.x2009.AuthenticationByJAAS`. Elsewhere in the program a variable of that type is declared from this document, so `getAuthenticationByJaas()` probably returns it. Because it shares its simple name with this class, I have to write it fully qualified rather than import it.

I considered having each getter return null when the document is missing, since they already return null for "no such module". I rejected that. A null from `getResourceInstance` currently means the document exists but has neither login module, and callers probably branch on it. Folding "the assertion was never built" into that same null would hide a programming error behind a valid-looking result. An IllegalStateException is still a RuntimeException, just as the current NullPointerException is, so no caller's compile-time contract changes. What changes is that the failure now names the problem.

The second part is catching the broken document at the point it enters. `Factory.parse` calls `AuthenticationByJaasDocument.Factory.parse(reader)` and stores whatever comes back. I'll check that the result and its AuthenticationByJaas element are non-null, and throw an Exception naming `ActionPolicyConstants.AUTHENTICATION_BY_JAAS` if not. The method already declares `throws Exception`, so the builder that calls it must already handle Exception. I deliberately do not wrap the exceptions the XMLBeans parser itself throws. The builder may distinguish them by type, and re-wrapping them as a plain Exception could change which of its handlers runs. Those messages already come from the parser and are usually specific enough.

I won't reject a document that has neither a shared-resource nor a component-extension login module. Today every getter answers that case with null and `isCelm` answers false, and I can't tell from here whether the schema forbids it. The wrapper classes probably tolerate the nulls. Tightening that would change behaviour for input that currently works.

For serialize, the goal is to keep the rule that failures are only logged, but make the logged cause say what went wrong. Inside the try, I'll first check for a missing document and throw an IllegalStateException. Then I'll check `writer instanceof MTOMXMLStreamWriter` and, if it fails, throw an IllegalArgumentException naming the actual writer class, or saying the writer is null. Both land in the existing catch and are logged with the same `OGS_PA_ERROR_SERIALIZE_ASSERTION` message, so the message bundle is unaffected. The catch's argument array becomes null-safe: it passes null instead of calling `getDomNode()` on a missing document. That is what stops the second NullPointerException escaping. The comment about the parent's cast becomes false once the cast can no longer fail, so I'll rewrite it to say non-MTOM writers are rejected and the rejection is logged.

I'm leaving `getProviderName` alone, because it returns a constant and does not touch the document. `getAssertion` still returns the raw field, null included, because the module factory casts it and probably relies on getting exactly what was stored. `equal` and `getName` don't read the document either. `setAuthenticationObject` stays permissive: turning a null argument into an exception could break some caller that clears the field, and the getters now report that state clearly anyway.

Two examples. Take an instance whose document is `<AuthenticationByJaas/>` with neither module. Today `getResourceInstance` returns null, `getAssertionProperties` returns null and `isCelm` returns false. After the change the results are exactly the same, because the helper finds the element and the module checks run as before. Now take `new AuthenticationByJAAS()` with nothing set. Today `getAssertionProperties()` throws a NullPointerException at the first dereference. After the change it throws an IllegalStateException whose message contains the string form of the AUTHENTICATION_BY_JAAS QName and says no document has been set. Calling `serialize` on that same instance with an MTOM writer currently lets a NullPointerException escape. Afterwards it logs the serialize-assertion error, with the IllegalStateException as the cause, and returns normally.

Passing a plain XMLStreamWriter that is not an MTOM writer to a fully built instance currently logs a ClassCastException. Afterwards it logs an IllegalArgumentException saying that the given writer class cannot be used and that an MTOMXMLStreamWriter is required. Nothing is written in either case, and the method still returns without throwing.

The class comment says the getters need the document set first. I'll extend it to say they throw an IllegalStateException naming the assertion when it isn't, and that the factory rejects documents without the body element. That keeps the header honest.

Tests should pin down several things. The getters on an unset instance throw IllegalStateException, not NullPointerException. `Factory.parse` throws when the element is absent. Serialize on an unset instance does not throw and logs once. A non-MTOM writer still leaves serialize returning normally. Every getter on a well-formed document with a shared-resource module, a component-extension module, both, or neither returns the same values as now. That includes `getAssertionProperties` keeping the last value for duplicate names and returning null for an empty list.

@@ -3,7 +3,9 @@
  * ActionPolicyConstants.AUTHENTICATION_BY_JAAS. Its own Factory parses the reader and stores the
  * document through setAuthenticationObject into a field declared here. The name, serialization and
  * document-reading getters are redeclared to work on that field. The extra getters for lookup,
- * properties and isCelm also read the JAAS document, so each needs it set first.
+ * properties and isCelm also read the JAAS document, so each needs it set first; when it is not
+ * set, or has no AuthenticationByJaas element, they throw an IllegalStateException naming the
+ * assertion. The Factory rejects a parsed document without that element.
  */
 package com.tibco.governance.pa.action.authentication.assertion;
 
@@ -41,6 +43,24 @@
 		this.assertion = assertion;
 	}
 
+	/**
+	 * Returns the AuthenticationByJaas element of the wrapped document. Throws an
+	 * IllegalStateException naming the assertion when no document has been set or when the
+	 * document has no AuthenticationByJaas element.
+	 */
+	private com.tibco.tns.xsd.governance.policy.action.x2009.AuthenticationByJAAS getJaasElement() {
+		if (assertion == null) {
+			throw new IllegalStateException("No " + getName()
+					+ " document has been set; use setAuthenticationObject or AuthenticationByJAAS.Factory.parse first");
+		}
+		com.tibco.tns.xsd.governance.policy.action.x2009.AuthenticationByJAAS jaas = assertion.getAuthenticationByJaas();
+		if (jaas == null) {
+			throw new IllegalStateException("The " + getName()
+					+ " document has no AuthenticationByJaas element");
+		}
+		return jaas;
+	}
+
 	public QName getName() {
 		return ActionPolicyConstants.AUTHENTICATION_BY_JAAS;
 	}
@@ -59,14 +79,22 @@
 	public void serialize(XMLStreamWriter writer) throws XMLStreamException {
 		// Writes the assertion's XML text as character data
 		try {
-			// As in the parent, a writer that is not an MTOMXMLStreamWriter fails this cast, and
-			// the failure is only logged.
+			// A missing document or a writer that is not an MTOMXMLStreamWriter is rejected with
+			// an exception saying so; as in the parent, the failure is only logged.
+			if (assertion == null) {
+				throw new IllegalStateException("No " + getName() + " document has been set");
+			}
+			if (!(writer instanceof MTOMXMLStreamWriter)) {
+				throw new IllegalArgumentException("Cannot serialize " + getName() + " to "
+						+ (writer == null ? "a null writer" : writer.getClass().getName())
+						+ "; an MTOMXMLStreamWriter is required");
+			}
 			MTOMXMLStreamWriter mw = (MTOMXMLStreamWriter) writer;
 			mw.writeCharacters(assertion.xmlText());
 		} catch (Exception e) {
 			LocalizedMessage lm = new LocalizedMessage(
 					PolicyActionsMessageBundle.OGS_PA_ERROR_SERIALIZE_ASSERTION,
-					new Object[]{getName(), assertion.getDomNode()}
+					new Object[]{getName(), assertion == null ? null : assertion.getDomNode()}
 					);
 			log.error(lm.getLocalizedMessage(), e);
 		}
@@ -80,9 +108,15 @@
 		public static AuthenticationByJAAS parse(XMLStreamReader reader)
 		throws Exception {
 			// Unlike Authentication.Factory, this stores the document through
-			// setAuthenticationObject, not setAssertion.
+			// setAuthenticationObject, not setAssertion. A document without an
+			// AuthenticationByJaas element is rejected here rather than failing later in a getter.
+			AuthenticationByJaasDocument document = AuthenticationByJaasDocument.Factory.parse(reader);
+			if (document == null || document.getAuthenticationByJaas() == null) {
+				throw new Exception("The parsed " + ActionPolicyConstants.AUTHENTICATION_BY_JAAS
+						+ " assertion has no AuthenticationByJaas element");
+			}
 			AuthenticationByJAAS object = new AuthenticationByJAAS();
-			object.setAuthenticationObject(AuthenticationByJaasDocument.Factory.parse(reader));
+			object.setAuthenticationObject(document);
 			return object;
 
 		}
@@ -99,11 +133,12 @@
 	public String getResourceInstance() {
 		// Checks the shared-resource module first, then the component-extension module; null if
 		// neither exists.
-		if (assertion.getAuthenticationByJaas().getSharedResourceLoginModule() != null) {
-			return assertion.getAuthenticationByJaas().getSharedResourceLoginModule().getResourceInstance();
-		}
-		else if (assertion.getAuthenticationByJaas().getComponentExtensionLoginModule() != null ){
-			return assertion.getAuthenticationByJaas().getComponentExtensionLoginModule().getResourceInstance();
+		com.tibco.tns.xsd.governance.policy.action.x2009.AuthenticationByJAAS jaas = getJaasElement();
+		if (jaas.getSharedResourceLoginModule() != null) {
+			return jaas.getSharedResourceLoginModule().getResourceInstance();
+		}
+		else if (jaas.getComponentExtensionLoginModule() != null ){
+			return jaas.getComponentExtensionLoginModule().getResourceInstance();
 		}
 		return null;
 	}
@@ -111,8 +146,9 @@
 
 	public String getAssertionLockupString() {
 		// The lookup comes only from the shared-resource module.
-		if (assertion.getAuthenticationByJaas().getSharedResourceLoginModule() != null) {
-			return assertion.getAuthenticationByJaas().getSharedResourceLoginModule().getLookup();
+		com.tibco.tns.xsd.governance.policy.action.x2009.AuthenticationByJAAS jaas = getJaasElement();
+		if (jaas.getSharedResourceLoginModule() != null) {
+			return jaas.getSharedResourceLoginModule().getLookup();
 		}
 		return null;
 	}
@@ -123,12 +159,13 @@
 	 * list or no properties. Duplicate names keep the last value.
 	 */
 	public HashMap getAssertionProperties() {
+		com.tibco.tns.xsd.governance.policy.action.x2009.AuthenticationByJAAS jaas = getJaasElement();
 		PropertyList propertyList = null;
-		if (assertion.getAuthenticationByJaas().getSharedResourceLoginModule() != null) {
-			propertyList = assertion.getAuthenticationByJaas().getSharedResourceLoginModule().getProperties();
-		}
-		else if (assertion.getAuthenticationByJaas().getComponentExtensionLoginModule() != null) {
-			propertyList = assertion.getAuthenticationByJaas().getComponentExtensionLoginModule().getProperties();
+		if (jaas.getSharedResourceLoginModule() != null) {
+			propertyList = jaas.getSharedResourceLoginModule().getProperties();
+		}
+		else if (jaas.getComponentExtensionLoginModule() != null) {
+			propertyList = jaas.getComponentExtensionLoginModule().getProperties();
 		}
 		if (propertyList == null)
 		{
@@ -154,8 +191,9 @@
 	
 	 public String getResourceProperty() {
 		 	// Reads the shared-resource module only; null otherwise.
-		 	if (assertion.getAuthenticationByJaas().getSharedResourceLoginModule() != null ) {
-		 		return assertion.getAuthenticationByJaas().getSharedResourceLoginModule().getResourceInstanceProperty();
+		 	com.tibco.tns.xsd.governance.policy.action.x2009.AuthenticationByJAAS jaas = getJaasElement();
+		 	if (jaas.getSharedResourceLoginModule() != null ) {
+		 		return jaas.getSharedResourceLoginModule().getResourceInstanceProperty();
 		 	}
 		 	return null;
 		 }
@@ -165,7 +203,7 @@
 	  * also exists; in that case the other getters read the shared-resource module instead.
 	  */
 	 public boolean isCelm() {
-			if (assertion.getAuthenticationByJaas().getComponentExtensionLoginModule() != null ) {
+			if (getJaasElement().getComponentExtensionLoginModule() != null ) {
 				return true;
 			}
 			return false;
